The presenter offers token refresh and anonymous login only as separate calls. A screen that just needs a usable token has to read the token state, choose the right call and decide what to do when a refresh fails. That puts token policy in the views.

Provide one call, `ensureToken`, that brings the user to a usable token from any state and tells the caller once how it ended. The caller must decide whether a signed-in session that cannot be renewed may become an anonymous one, and by default it must not. `refreshToken()` and `loginAnonymous()` must keep behaving as they do now.

The presenter already has every piece needed to obtain a token, but nothing joins them. `refreshToken()` reads the stored refresh token, sends it to `repo.detectUser` and reports either `onGetRefreshTokenRsp` or `onGetRefreshTokenFailure`. `loginAnonymous()` does the same job for an anonymous token with its own pair of view callbacks. Each ends at its callback, and neither knows about the other, so choosing between them and chaining them is left to whoever owns the presenter.

`SplashActivity` creates the presenter with itself as the view, and a start screen is exactly the place that wants a simple answer: is there a token to work with or not? With the present API it has to map each value of `TokenContract.TokenState` to an action and then handle a failed refresh inside a view callback. Any other screen with the same need has to repeat that mapping, and two copies of it will probably drift apart.

I add a public `ensureToken` to the presenter class that reads `getTokenState()` once and acts on it. An `ACTIVE` state ends at once, `EXPIRED` starts a refresh, and a state with nothing stored starts an anonymous login. I leave it out of `TokenContract.Presenter`, because a new abstract member there would break any other implementation, and the need can be met in this class alone. The consequence is that a caller needs a reference typed as `TokenPresenter` to use it. Whether existing fields are typed that way still has to be checked when a screen adopts it.

`REF_TOKEN_EXPIRED` needs more care than the other states. It also covers the case where only the refresh token has lapsed and the access token is still valid. Logging in anonymously there would throw away a session that still works, so I ask `hasActiveToken()` first and end with the stored token if it says yes. That method delegates to `AuthStore.isAccessTokenActive()`, which probably checks the expiry of the access token in the same way as the state does.

If the access token has gone as well, no refresh can succeed, and the presenter can only offer an anonymous token. Swapping a signed-in user for an anonymous one is a product decision, so I make it a parameter, `anonymousFallback`, with a default of `false`. Without that permission the call ends and sends nothing. The same flag governs a refresh that the repository reports as failed. A `CallResult.Failure` may be only a passing network problem, and dropping a user's session for that should never happen unless the caller asked for it.

A plain Boolean result would be too coarse for this. A session that has run out calls for a sign-in screen, while a failed request calls for an error message or another attempt, and both would be `false`. So I add the enum `TokenOutcome` with `STORED`, `REFRESHED`, `ANONYMOUS`, `SESSION_EXPIRED` and `FAILED`. The first three mean there is a token, and `ANONYMOUS` lets the caller see that the user is now a guest.

To chain the two requests I need to know when each of them ends. I considered having `ensureToken` call `refreshToken()` and `loginAnonymous()` unchanged, but those report only to `mView`, so the presenter itself would never learn about a failed refresh. Instead I move their work into the private functions `launchRefresh` and `launchAnonymousLogin`, which take an `onDone` callback. The two overrides call them with an empty callback, so the request code exists only once.

I keep these helpers as ordinary functions that launch, rather than suspend functions, for one concrete reason. `loginAnonymous()` builds its request body on the calling thread before it launches, and a comment there says so. A suspend helper that built the body would move that work into the coroutine, and an exception from it would no longer reach the caller. With a launching helper, the body is built where it is built today. In the fallback case the caller is the refresh coroutine, so the body is built on the main dispatcher.

The view callbacks still fire, and `onDone` runs straight after them. The view probably stores the tokens it receives in `onGetRefreshTokenRsp` and `onGetAnonymousTokenRsp`, so a caller that continues from `onDone` should find that work finished. `mView` is nullable, and `onDone` does not depend on it, so the outcome arrives even when the presenter has no view. The loading indicator also keeps its present rules: the login hides it before reporting, and the refresh paths leave it alone.

Take an expired access token with a valid refresh token, and suppose the repository rejects the refresh. Today `refreshToken()` passes `result.callInfo` to `onGetRefreshTokenFailure` and stops there. `ensureToken { ... }` gives the view that same callback and then ends with `FAILED`. `ensureToken(anonymousFallback = true) { ... }` skips `onGetRefreshTokenFailure` and starts the anonymous login. If that login succeeds, the view gets `onGetAnonymousTokenRsp` and the outcome is `ANONYMOUS`. If it fails, the view gets `onGetAnonymousTokenFailure` with the message, and the outcome is `FAILED`.

Now take a stored session where both tokens have lapsed, so the state is `REF_TOKEN_EXPIRED` and `hasActiveToken()` returns `false`. A screen that calls `refreshToken()` today sends a refresh token that is already known to be expired. With the default flag, `ensureToken` sends no request, calls nothing on the view and ends with `SESSION_EXPIRED`. With the flag set, it goes directly to the anonymous login.

Two timing details belong in the comment on the function. `STORED` and `SESSION_EXPIRED` need no request, so `onDone` runs before `ensureToken` returns, while every other outcome arrives later from the coroutine. If `detachView` cancels the Job while a request is suspended, `onDone` normally never runs, which is right because nobody is left to act on it. A fallback login launched on a cancelled scope does not start either. The header comment describes the launches and the cancellation, so I mention the combined call there as well.

In the refresh failure branch, the existing comment about passing the whole `callInfo` moves with its call into the `else` branch, because it describes only that path. Inside the `when` over the state I leave the last branch as `else` rather than naming the empty state. A state added later would then end in an anonymous login, which is acceptable only while every state that holds a session has its own branch, so the comment on that branch says what it stands for.

Tests should pin down the decision table: each token state with the flag on and off, the requests sent, the view callbacks received and a single `onDone` with the expected `TokenOutcome`. The cases I care about most are a lapsed refresh token with an active access token, which must send nothing, and a failed refresh with the flag off, which must never reach `repo.login`. Two more tests should confirm that `refreshToken()` and `loginAnonymous()` alone give the view the same callbacks as before and that a failed `refreshToken()` never starts a login.

@@ -4,6 +4,9 @@
  * anonymous login and logout launch on a scope tied to one Job and report results back through the
  * optional view. detachView cancels that Job, so it should be the last call, and later launches on
  * the scope start already cancelled.
+ *
+ * ensureToken combines these steps. It reads the token state, runs the refresh or the anonymous
+ * login that the state calls for, and reports one TokenOutcome to its caller.
  */
 package saas.ott.smarttv.ui.login.keyclock
 
@@ -28,6 +31,21 @@
 
     companion object {
         private const val TAG = "TokenPresenter"
+    }
+
+    // How a call to ensureToken ended. The first three mean that there is a token to work with.
+    enum class TokenOutcome {
+        // The stored access token is still active, so no request was sent.
+        STORED,
+        // The stored session was renewed with its refresh token.
+        REFRESHED,
+        // An anonymous login supplied the token.
+        ANONYMOUS,
+        // Both stored tokens have lapsed and an anonymous login was not allowed. No request was
+        // sent and the view was not notified.
+        SESSION_EXPIRED,
+        // The last request failed, and its error was passed to the view.
+        FAILED
     }
 
     private val uiContext: CoroutineContext = Dispatchers.Main
@@ -86,10 +104,54 @@
     }
 
     //*********************************************************************************************
+    //  ENSURE TOKEN
+    //*********************************************************************************************
+    // Brings the user to a usable token from any token state and calls onDone once with the
+    // outcome. The view still gets the callbacks of the requests that are sent, before onDone.
+    // anonymousFallback decides whether a stored session that cannot be renewed may be replaced by
+    // an anonymous one. With no stored token, the anonymous login runs whatever its value.
+    // STORED and SESSION_EXPIRED are reported before this function returns, the other outcomes
+    // later on the main dispatcher. After detachView a pending outcome is not reported.
+    fun ensureToken(anonymousFallback: Boolean = false, onDone: (TokenOutcome) -> Unit) {
+        Log.d(TAG, "ensureToken() called")
+        when (getTokenState()) {
+            TokenContract.TokenState.ACTIVE -> {
+                onDone(TokenOutcome.STORED)
+            }
+            TokenContract.TokenState.EXPIRED -> {
+                launchRefresh(anonymousFallback, onDone)
+            }
+            TokenContract.TokenState.REF_TOKEN_EXPIRED -> {
+                // This state also covers an access token that is still valid while only the
+                // refresh token has lapsed. Such a session is used for as long as it lasts.
+                if (hasActiveToken()) {
+                    onDone(TokenOutcome.STORED)
+                }
+                else if (anonymousFallback) {
+                    launchAnonymousLogin(onDone)
+                }
+                else {
+                    onDone(TokenOutcome.SESSION_EXPIRED)
+                }
+            }
+            else -> {
+                // NONE: there is no stored session to keep.
+                launchAnonymousLogin(onDone)
+            }
+        }
+    }
+
+    //*********************************************************************************************
     //  REFRESH TOKEN
     //*********************************************************************************************
     override fun refreshToken() {
         Log.d(TAG, "refreshToken() called")
+        launchRefresh(anonymousFallback = false) {}
+    }
+
+    // Sends the refresh request and calls onDone after the view callback. With anonymousFallback,
+    // a failed refresh continues with an anonymous login, which then reports the outcome.
+    private fun launchRefresh(anonymousFallback: Boolean, onDone: (TokenOutcome) -> Unit) {
         val refreshToken = AuthStore.getRefreshToken()
         scope.launch {
             // A null refresh token is sent as an empty string. The view callbacks run on the main
@@ -100,12 +162,20 @@
                 is CallResult.Success -> {
                     Log.d(TAG, "refreshToken: success")
                     mView?.onGetRefreshTokenRsp(result.data as TokenRsp2)
+                    onDone(TokenOutcome.REFRESHED)
                 }
                 is CallResult.Failure -> {
                     Log.d(TAG, "refreshToken: failure")
-                    // Failure passes the whole callInfo, unlike loginAnonymous, which passes only
-                    // its message.
-                    mView?.onGetRefreshTokenFailure((result.callInfo))
+                    if (anonymousFallback) {
+                        // The view gets the result of the login instead of the refresh failure.
+                        launchAnonymousLogin(onDone)
+                    }
+                    else {
+                        // Failure passes the whole callInfo, unlike loginAnonymous, which passes
+                        // only its message.
+                        mView?.onGetRefreshTokenFailure((result.callInfo))
+                        onDone(TokenOutcome.FAILED)
+                    }
                 }
             }
         }
@@ -116,6 +186,11 @@
     //*********************************************************************************************
     override fun loginAnonymous() {
         Log.d(TAG, "loginAnonymous() called")
+        launchAnonymousLogin {}
+    }
+
+    // Sends the anonymous login request and calls onDone after the view callback.
+    private fun launchAnonymousLogin(onDone: (TokenOutcome) -> Unit) {
         // The request body is built on the calling thread before launching. The loading indicator
         // is hidden on both outcomes before the view gets the result or the error.
         val bodyAnonymousToken = LoginRqb2().getBodyAnonymousToken()
@@ -127,11 +202,13 @@
                     Log.d(TAG, "loginAnonymous: success")
                     mView?.hideLoading()
                     mView?.onGetAnonymousTokenRsp(result.data as TokenRsp2)
+                    onDone(TokenOutcome.ANONYMOUS)
                 }
                 is CallResult.Failure -> {
                     Log.d(TAG, "loginAnonymous: failure")
                     mView?.hideLoading()
                     mView?.onGetAnonymousTokenFailure((result.callInfo?.message))
+                    onDone(TokenOutcome.FAILED)
                 }
             }
         }
